On the password reset screen the phone number stays editable after a verification code has been sent. A user can request a code for one number, change the number, and submit. The reset then goes out with a code that belongs to a different phone, and the only feedback is whatever error the server returns.

The number should stay fixed while the code countdown runs. Submitting should be refused with a clear message when the number no longer matches the one the code was sent to. Rotating the screen should not lose track of that number.

Right now the screen sends a code when tv_getCode is pressed and the number is non-empty and passes Regular.isMobile. It calls presenter.SendRegistCode with the current text of ed_phone and starts the countdown through presenter.StartTime. After that the presenter calls getRegistCode, which writes the code text into tv_getCode and removes its click listener. Later addTimeListen restores the listener and the "get code" label. In that whole time nothing touches ed_phone. The field stays fully editable, and the number the code went to is not kept anywhere.

The submit path under tv_register checks that the four fields are not empty and that the two passwords are equal, then calls forgetPass. That method reads ed_phone again and puts it into the map under "phone" next to "ycode". So the number sent with the reset is whatever sits in the box at submit time, and nothing ties it to the number the code was sent to. Take an example. A code goes to 13800000000, the user fixes a supposed typo to 13900000000, and then submits. The request carries phone 13900000000 with the code for 13800000000. The server will probably reject it, and the user only sees the generic message passed through ToastMessage, with no hint that changing the number caused it.

I want two things. The first is to stop the mismatch from happening during the countdown. The second is to catch it on submit when it happens anyway, for example after the countdown has ended and the user edits the number without asking for a new code.

For the first, the countdown hooks already exist. getRegistCode is where the screen already locks tv_getCode against a second request, and addTimeListen is where it unlocks it. Calling ed_phone.setEnabled(false) in the first and ed_phone.setEnabled(true) in the second ties the phone field to exactly the same window as the button. It is also symmetric with how the button is handled. I prefer this to a TextWatcher that cancels the countdown when the number changes. A watcher would need the presenter to support stopping the timer, and I have no such call available here.

For the second, the activity needs to remember the number the code was sent to. I add a String field, set in the tv_getCode branch right before SendRegistCode, and pass that same value to SendRegistCode so the stored number and the sent number are the same string by construction. It is compared untrimmed because that is how both the send and forgetPass already read the field. Trimming only in the comparison would let "13800000000 " pass the check while the server receives the space. A new private helper next to isSame does the check. If a number is remembered and differs from the current text, it shows a short toast saying the number does not match the one the code was sent to, and it returns false. It follows isSame in shape: a boolean, a toast on failure, and the same ToastUtils.disPlayShort call.

The condition in tv_register becomes isSame(et_pwd, et_pwd2) && the new check. Because of short-circuiting, a password mismatch still shows its own message first and nothing else. Only when the passwords agree is the phone compared. So at most one toast appears per press, as today.

One tempting variant is to refuse submission outright when no code was ever requested on this screen. I am not doing that. A user may have received a code on an earlier visit, closed the screen, and come back within the code's validity. Blocking them would take away a path that works today. So when the remembered number is null the check passes, and submission behaves exactly as it does now.

Rotation matters because the remembered number is plain instance state. Without saving it, a configuration change resets it to null and silently switches the check off. onCreate already receives savedInstanceState, and Bundle is already imported. So I restore the value there under a private key constant and add an onSaveInstanceState override that calls super first and then stores the string. putString accepts null, and getString on a missing key returns null, so the "never requested" state survives rotation as null too. After recreation the views are inflated fresh, so ed_phone comes back enabled and tv_getCode gets its listener again from intView. The check still guards the pairing, and the user can request a new code, which replaces the remembered number.

Now the failure case. Sending and the countdown start together without waiting for the send result. If the send fails, ToastMessage reports it but the countdown probably still runs, because the presenter drives it independently. The phone field then stays locked until addTimeListen fires, exactly as the button already does. It is no worse than today: the user already cannot press the button again in that window, and the lock lifts at the same moment. The remembered number is still the one the user tried, which is the right thing to compare against if they retry.

A successful reset goes through forgetPassSuccess, which finishes the screen, so the remembered value does not need clearing. The third-party login path, gotoRegister, onActivityResult and ThirdPartyLoinSuccess never touch the phone field or the countdown, so they are unaffected. The test that builds the activity with setup() and calls ThirdPartyLoinSuccess goes through onCreate with a null bundle, which leaves the field null and changes nothing for it. LoginActivity still opens this screen for result 100 and gets the same results back.

Comments need mending. The file header says submitting with four filled fields and matching passwords sends the request, which is no longer the whole condition. The comment on the tv_getCode branch should mention that the number is remembered. The comment on the tv_register chain should say the phone check runs after the password check. The Javadoc and comment on addTimeListen should mention that the phone field is re-enabled along with the button.

To restate the earlier example under the new code: after requesting a code for 13800000000, ed_phone is disabled until the countdown ends, so the edit to 13900000000 cannot happen during it. If the user edits afterwards and submits with matching passwords, the toast about the mismatched number appears, no progress bar is shown, and no request is made. If the user instead presses tv_getCode again for 13900000000, the remembered number becomes 13900000000 and a later submit with that number goes through as before. A user who never presses tv_getCode and types a code they already have sees today's behaviour unchanged.

A test should pin down several cases. It should simulate a click on tv_getCode with a valid number, then call getRegistCode and assert ed_phone is disabled. It should call addTimeListen and assert the field is enabled again. It should change the number, fill the other fields with matching passwords, click tv_register, and assert that no request reached the presenter. It should cover the same flow with no code ever requested, where the request must still go out. A recreate step should show that the remembered number survives a configuration change.

@@ -1,8 +1,10 @@
 /*
  * Password reset screen: a valid phone number lets the user request a verification code, after
  * which the presenter drives a countdown through setTime, getRegistCode and addTimeListen.
- * Submitting with all four fields filled and matching passwords sends the phone, new password,
- * repeat and code through the presenter, and forgetPassSuccess shows the message and closes the
+ * While that countdown runs the phone field is locked, and the number the code went to is kept
+ * (also across recreation). Submitting with all four fields filled, matching passwords and, when a
+ * code was requested here, the same phone number sends the phone, new password, repeat and code
+ * through the presenter, and forgetPassSuccess shows the message and closes the
  * screen. It also handles the third-party login path, where a new user is sent to
  * ThridRegisterActivity and result code 10 is passed back to the caller.
  */
@@ -44,6 +46,11 @@
      */
     private List<String> povinces = new ArrayList<>();
     private UMShareAPI mShareAPI;
+    /**
+     * 最近一次获取验证码时所用的手机号，提交时与当前输入比对；本页未获取过验证码时为null
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "codePhone";
 
     @Override
     public int setLayoutID() {
@@ -72,6 +79,17 @@
         intView();
         // Kept so that onActivityResult can forward results to the share SDK.
         mShareAPI = UMShareAPI.get(this);
+        // Keeps the number the code was sent to across recreation, so the submit check still
+        // applies after a rotation.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     private void intView() {
@@ -99,9 +117,11 @@
             case R.id.tv_getCode:
                 // A code is requested only for a non-empty number that passes Regular.isMobile;
                 // the send and the countdown start together, without waiting for the send result.
+                // The number is remembered so the submit can check it was not changed afterwards.
                 if (!isEmpty(ed_phone)) {
                     if (Regular.isMobile(ed_phone.getText().toString())) {
-                        presenter.SendRegistCode(ed_phone.getText().toString());
+                        codePhone = ed_phone.getText().toString();
+                        presenter.SendRegistCode(codePhone);
                         presenter.StartTime();
                     } else {
                         ToastUtils.disPlayShort(ForgetPassActivity.this, "手机格式不正确");
@@ -110,9 +130,10 @@
                 break;
             case R.id.tv_register:
                 // The && chain stops at the first empty field, so later fields are not checked
-                // once one fails.
+                // once one fails. The phone is compared with the code's number only after the
+                // passwords match, so at most one message is shown.
                 if (!isEmpty(ed_phone) && !isEmpty(et_code) && !isEmpty(et_pwd) && !isEmpty(et_pwd2)) {
-                    if (isSame(et_pwd, et_pwd2)) {
+                    if (isSame(et_pwd, et_pwd2) && isCodePhone()) {
                         forgetPass();
                     }
                 }
@@ -132,6 +153,22 @@
             return true;
         } else {
             ToastUtils.disPlayShort(this, "两次输入的密码不一致");
+            return false;
+        }
+    }
+
+    /**
+     * 判断当前手机号是否为获取验证码时所用的手机号
+     * 本页未获取过验证码时不做比对，以便使用之前已收到的验证码
+     *
+     * @return true为一致或无需比对
+     */
+    private boolean isCodePhone() {
+        // Compared untrimmed, the same way the number is read for sending and for the reset.
+        if (codePhone == null || codePhone.equals(ed_phone.getText().toString())) {
+            return true;
+        } else {
+            ToastUtils.disPlayShort(this, "手机号与获取验证码的手机号不一致");
             return false;
         }
     }
@@ -167,9 +204,10 @@
     @Override
     public void addTimeListen() {
         // Re-registering the listener undoes getRegistCode, which removes it so the button cannot
-        // be pressed during the countdown.
+        // be pressed during the countdown; the phone field is unlocked at the same moment.
         tv_getCode.setOnClickListener(this);
         tv_getCode.setText(getResources().getString(R.string.getCode));
+        ed_phone.setEnabled(true);
     }
 
     /**
@@ -182,6 +220,8 @@
     public void getRegistCode(String code) {
         tv_getCode.setText(code);
         tv_getCode.setOnClickListener(null);
+        // The number cannot change while the code sent to it is counting down.
+        ed_phone.setEnabled(false);
     }
 
     /**
